The mesh info pager forgets where the user was. When the pager saves its adapter's state, nothing is saved and restoring only logs. After the screen is rebuilt, for example on rotation or when the activity is recreated, every info page starts back at the top, even if the user had scrolled well down the status list. The pager should remember how far each page was scrolled and put each page back at that position once it is shown again. State saved with a different number of pages should be ignored without error.

Today the adapter builds its pages once in the constructor. Each page is inflated from a layout, and the inflated root is itself the MeshScrollView, so the page and its list are the same object. The pager state hooks do nothing useful. saveState logs and returns null, and its own comment says nothing is saved. restoreState logs its arguments and drops them. Any pager that relies on the adapter to carry its state through a rebuild gets nothing back, and the scroll position of the status list is lost.

The scroll offset is the one piece of per-page state that the user actually notices. The agent list and the mesh status come back from the model: MeshFragment builds the adapter with the current agents, calls refresh(agents) and resume() to keep it current, and status changes refresh every adapter in place. How far the reader had scrolled is kept nowhere except in the view, and the view is created fresh after a rebuild. That offset is what I save.

I keep the state in a Bundle. It is the usual Parcelable for this hook, it needs no custom class, and android.os is already imported for Parcelable, so the only new import is Bundle itself. The Bundle holds two int arrays, one for horizontal and one for vertical offsets, with one entry per page under a pair of private key constants. Saving both axes costs almost nothing. It also means I do not have to guess which way a MeshScrollView scrolls. The class is a View subclass, since the constructor casts the inflated View to it, so getScrollX, getScrollY, scrollTo, post and getParent are all available on it.

The main difficulty is timing. If I called scrollTo right away in restoreState, the list would probably not be laid out yet, and a scroll view with no measured content clamps the offset, most likely to zero. So the restored offsets are held as pending values in three arrays that parallel the existing ones: the x offsets, the y offsets and a flag per page. The constructor allocates them next to the others with length PAGE_COUNT. A small private helper, applyPendingScroll, posts a Runnable to the list. The Runnable runs after the next layout pass and calls scrollTo with the saved values.

There are two paths by which a page becomes visible, and both have to apply the offset. The standard pager path is instantiateItem, so after it adds the page to the collection it calls the helper for that position. MeshFragment, however, also hands the pages straight to its own pager through getPage and addPage, so a page may already have a parent when restoreState arrives, and instantiateItem may never run for it again. For that reason restoreState checks getParent on each page and applies the offset at once when the page is already attached. A page that is not attached waits for instantiateItem.

The pending flag is cleared inside the posted Runnable, not when the Runnable is posted. This matters for saveState. If the pager saves state again after a restore but before the layout pass, perhaps because of a second quick rotation, the view's own offset would still be zero. In that case saveState should report the pending values, not zero, so that a quick double rebuild does not lose the position. Because of this, saveState reads the pending arrays for any page whose flag is still set and the live getScrollX and getScrollY for every other page.

Clearing the flag late has a side effect. If a page is destroyed and instantiated again before the Runnable runs, the helper posts a second Runnable. Both scroll to the same values, so that is harmless. If restoreState is called twice in a row with different values, the older Runnable scrolls to the older offset and the newer one then scrolls to the newer offset. Posted Runnables run in order, so the newer offset wins, which is correct.

restoreState has to be defensive, because the pager decides what it passes in. A null argument, which is exactly what today's saveState produces, or any Parcelable that is not a Bundle, is ignored. So is a Bundle that is missing either array, or whose arrays are not exactly PAGE_COUNT long. That last case covers state saved while the adapter had a different number of pages. Applying such offsets by index could put them on the wrong page or run past the end of mInfoPages, so the pages simply keep their default position. The log line stays first, so the existing trace is unchanged. I do not set the class loader on the Bundle, because int arrays need none.

I considered storing the scroll state through the views' own instance state, meaning ids and onSaveInstanceState, rather than through the adapter. The pages are inflated here, outside the fragment's view hierarchy, and every page comes from the same layout. If the page count grows, the pages would therefore share ids, and per-view state would collide. The adapter already owns the pages and already has the save and restore hooks, so keeping the state in it is simpler.

I also considered saving only the first page, because PAGE_COUNT is 1. The rest of the class loops over the arrays rather than assuming one page: notifyMeshStatusChanged and refresh do, and getCount is derived from mInfoPages.length. So the new code loops over PAGE_COUNT too, and adding a page later needs no change here.

Take an example where page 0 is scrolled to y = 480. Today saveState returns null. On rebuild, restoreState receives null, logs it, and the new MeshScrollView sits at scroll offset 0. With the change, saveState returns a Bundle whose x array is {0} and whose y array is {480}. restoreState copies those into the pending arrays and sets the flag for page 0. If that page already has a parent, or later when instantiateItem adds it, a Runnable is posted, and after layout the list is at (0, 480) and the flag is clear.

A second example is a Bundle whose y array is {480, 120}. Its length of 2 does not equal PAGE_COUNT, so restoreState returns after logging. Nothing is marked pending, and the page stays at 0 exactly as it does today.

Nothing visible to callers changes shape. getCount, getPage, getList, pause, resume and refresh keep their signatures and results. saveState still returns a Parcelable, now a Bundle instead of null. The comment in saveState that says nothing is saved and restoreState only logs becomes false and is replaced. The class comment gains a sentence about the saved scroll offsets. The comment on the parallel arrays still holds, because the new arrays also have length PAGE_COUNT.

A test should pin down four things. First, a save after scrolling page 0 yields a Bundle with the right offsets. Second, restoring that Bundle into a fresh adapter and attaching the page leaves the list at those offsets after layout. Third, a save taken between the restore and the layout reports the restored values rather than zero. Fourth, a null, non-Bundle or wrong-length state leaves every page at offset zero without throwing.

@@ -4,11 +4,13 @@
  * back those same views rather than creating new ones. MeshFragment reads pages and lists through
  * getPage and getList. Between resume and pause the adapter listens to the MeshModel, and each
  * status change refreshes every adapter in place, while refresh(agents) gives them a new agent
- * list.
+ * list. The scroll offset of every page is kept by saveState and put back by restoreState once
+ * the page is attached and laid out, so a rebuilt pager returns the reader to the same place.
  */
 package com.torbetix.lyve.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -29,6 +31,13 @@
 
   private static final int PAGE_COUNT = 1;
 
+  /**
+   * Bundle keys for the state returned by saveState. Each holds an int array with one entry per
+   * page.
+   */
+  private static final String STATE_SCROLL_X = "meshInfoScrollX";
+  private static final String STATE_SCROLL_Y = "meshInfoScrollY";
+
   private MeshModel mMeshModel;
 
   /**
@@ -38,6 +47,14 @@
   private final MeshAdapter[] mInfoAdapters;
   private final View[] mInfoPages;
 
+  /**
+   * Scroll offsets handed to restoreState that have not been applied yet, indexed by page
+   * number. A page's offsets are only meaningful while its mScrollPending entry is true.
+   */
+  private final boolean[] mScrollPending;
+  private final int[] mPendingScrollX;
+  private final int[] mPendingScrollY;
+
   public MeshInfoPagerAdapter(Activity activity, List agents,
                               MeshModel meshModel) {
     int width = ScreenUtils.getWidthInPixels();
@@ -45,6 +62,9 @@
     mInfoLists = new MeshScrollView[PAGE_COUNT];
     mInfoAdapters = new MeshAdapter[PAGE_COUNT];
     mInfoPages = new View[PAGE_COUNT];
+    mScrollPending = new boolean[PAGE_COUNT];
+    mPendingScrollX = new int[PAGE_COUNT];
+    mPendingScrollY = new int[PAGE_COUNT];
     mMeshModel = meshModel;
 
     int page = 0;
@@ -57,6 +77,28 @@
     mInfoLists[page].setAdapter(mInfoAdapters[page]);
   }
 
+  /**
+   * Applies the scroll offset restored for the given page, if one is still waiting. The scroll is
+   * posted so that it runs after the page has been laid out; before that the list has no content
+   * and the offset may be clamped to zero. The pending flag is cleared only once the scroll has
+   * run, so saveState keeps reporting the restored offset until then.
+   */
+  private void applyPendingScroll(final int page) {
+    if (!mScrollPending[page]) {
+      return;
+    }
+    final MeshScrollView list = mInfoLists[page];
+    final int x = mPendingScrollX[page];
+    final int y = mPendingScrollY[page];
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        list.scrollTo(x, y);
+        mScrollPending[page] = false;
+      }
+    });
+  }
+
   @Override
   public void destroyItem(ViewGroup collection, int position, Object view) {
     Log.i(TAG, "ViewPager.destroyItem pos: " + position + ", collection.size: "
@@ -90,6 +132,7 @@
     // The page view itself is returned as the key, which is why isViewFromObject compares by
     // identity.
     collection.addView(layout, 0);
+    applyPendingScroll(position);
     return layout;
   }
 
@@ -124,6 +167,26 @@
   @Override
   public void restoreState(Parcelable arg0, ClassLoader arg1) {
     Log.i(TAG, "ViewPager.restoreState arg0: " + arg0 + ", arg1: " + arg1);
+    if (!(arg0 instanceof Bundle)) {
+      return;
+    }
+    Bundle state = (Bundle) arg0;
+    int[] scrollX = state.getIntArray(STATE_SCROLL_X);
+    int[] scrollY = state.getIntArray(STATE_SCROLL_Y);
+    if (scrollX == null || scrollY == null
+        || scrollX.length != PAGE_COUNT || scrollY.length != PAGE_COUNT) {
+      // Saved with a different set of pages; keep the default positions.
+      return;
+    }
+    for (int i = 0; i < PAGE_COUNT; i++) {
+      mPendingScrollX[i] = scrollX[i];
+      mPendingScrollY[i] = scrollY[i];
+      mScrollPending[i] = true;
+      if (mInfoPages[i].getParent() != null) {
+        // Already attached, so instantiateItem may not run for this page again.
+        applyPendingScroll(i);
+      }
+    }
   }
 
   public void resume() {
@@ -133,8 +196,23 @@
   @Override
   public Parcelable saveState() {
     Log.i(TAG, "ViewPager.saveState");
-    // Nothing is saved, and restoreState only logs.
-    return null;
+    // Only the scroll offset of each page is saved; restoreState puts it back.
+    int[] scrollX = new int[PAGE_COUNT];
+    int[] scrollY = new int[PAGE_COUNT];
+    for (int i = 0; i < PAGE_COUNT; i++) {
+      if (mScrollPending[i]) {
+        // A restored offset has not reached the view yet, so the view's own offset is stale.
+        scrollX[i] = mPendingScrollX[i];
+        scrollY[i] = mPendingScrollY[i];
+      } else {
+        scrollX[i] = mInfoLists[i].getScrollX();
+        scrollY[i] = mInfoLists[i].getScrollY();
+      }
+    }
+    Bundle state = new Bundle();
+    state.putIntArray(STATE_SCROLL_X, scrollX);
+    state.putIntArray(STATE_SCROLL_Y, scrollY);
+    return state;
   }
 
   @Override
